The font picker does not line up with what it shows. The row that opens preselected is looked up in the preference's own XML entry values, not in the font values the dialog actually lists. When those differ, or when no entry values are declared, the current font is not highlighted and row 0 is marked instead. If the names and values arrays differ in length, rows with no value do nothing when tapped. The preference's entry, and so its summary, also ignores the font arrays. The dialog, the highlighted row and the summary should all agree with the font list.

Today `onClick` reads two resource arrays, `ArrayIds.font_names` and `ArrayIds.font_values`, and hands both to `TypefaceChoiceAdapter`. It gives up only if one of them is empty. The comment says the two are paired by index, but nothing makes sure they have the same length. The adapter gets the full `displayNames` array, while `onItemClick` bounds `which` by `fontValues.length` only. So with more names than values, the extra rows are drawn and can be tapped, and a tap on one just closes the dialog without storing anything. The user sees a choice that cannot be made.

The preselected row has a deeper mismatch. `current` comes from `findIndexOfValue(getValue())`, and the comment itself says this searches the preference's own entry values. ListPreference returns -1 when its entry values are null or hold no match. The dialog, though, lists `fontValues`, not the XML entry values. If the preference is declared without `entryValues`, which is likely since the dialog is built from resources, the lookup always gives -1 and `Math.max(0, ...)` marks row 0. The same wrong highlight happens when the XML arrays differ from the resource arrays in order or content. The index is taken from one array and used to highlight a row of another.

The summary has the same gap. ListPreference builds its summary from `getEntry()`, either through the simple summary provider or through a `%s` in the summary format, and `getEntry()` reads the XML entries. With no entries declared, the summary shows nothing useful about the chosen font even though the display name sits in `font_names`.

My fix makes the resource arrays the single source of truth for this preference. I want one private loader that reads both arrays and trims them to their common length, so every row the adapter renders has a value and every value has a name. `onClick` uses the trimmed pair. After trimming the lengths are equal, so the emptiness check only needs `fontValues.length == 0`. The `which < fontValues.length` check in `onItemClick` stays as a cheap guard, and it now matches the number of rows shown, probably, since the adapter most likely renders one row per display name.

For the preselection I add a private `indexOfFont` that searches the trimmed `fontValues` for the stored value and returns -1 when the value is null or not listed. I keep the existing clamp, so an unknown or missing value still preselects row 0 as it does now. Only a value that is actually in the font list changes behaviour, and that case now gets highlighted correctly. I thought about dropping the clamp so nothing is checked for an unknown value. That would change the dialog for users whose stored value is stale, and the task does not ask for it.

I considered overriding `findIndexOfValue` to search the font values instead. That is risky. ListPreference's own `setValueIndex` turns such an index back into a value through `getEntryValues()`, so a font-based index could be paired with the wrong XML array, or with a null one. Keeping the lookup private avoids touching what the superclass or other callers expect from the public method.

For the summary I override `getEntry()`. It returns the display name paired with the stored value when the value is in the trimmed font list, and otherwise falls back to `super.getEntry()`. This one override feeds both the simple summary provider and the `%s` format path without replacing the summary logic. Callers will notice that `getEntry()` now returns a font name where it may have returned null before. That is the intended visible change. `setValue` in ListPreference notifies a change when the value differs, so the summary should refresh after a pick with no extra work.

Reading the arrays inside `getEntry()` means a resource lookup whenever the summary is bound. That is cheap and matches the existing choice of re-reading on every tap, which keeps the code correct if the resources change with configuration. I will update the header comment so it no longer says the arrays are read on each tap, and so it mentions the trimming and the summary. I will also fix the comments in `onClick` that describe the old index source and bounds.

Here is an example. Take `font_names` = Serif, Sans, Mono and `font_values` = serif, sans, with a stored value of sans and no XML entry values. Today the dialog shows three rows with Serif preselected, since `findIndexOfValue` gives -1 and the clamp turns it into 0. Tapping Mono gives `which` = 2, which fails `2 < 2`, so the dialog closes and nothing is stored. `getEntry()` returns null, so a `%s` summary formats to an empty string. With the new code the dialog shows two rows with Sans preselected, since `indexOfFont` gives 1. Mono is not offered, and `getEntry()` returns Sans.

Second example: equal arrays, and a stored value of cursive that is in neither array. Today and afterwards row 0 is preselected. `getEntry()` falls back to the superclass, which probably returns null or whatever XML entries say, so the summary looks as it does now.

A test should check these cases: mismatched array lengths give an adapter and dialog with the shorter count; a stored value present only in `font_values` is preselected at its own index; an unknown or null value still preselects 0; `getEntry()` returns the paired name for a known value and the superclass result otherwise; and choosing a row still calls the change listener before `setValue`.

@@ -1,7 +1,8 @@
 /*
- * Builds its dialog from two parallel resource arrays that are read on each tap: display names
- * rendered by TypefaceChoiceAdapter and matching font values. Picking row i stores fontValues[i]
- * once the change listener approves.
+ * Builds its dialog from two parallel resource arrays: display names rendered by
+ * TypefaceChoiceAdapter and matching font values. Both are trimmed to their common length, and the
+ * preselected row and the reported entry are resolved against those arrays rather than the XML
+ * entries. Picking row i stores fontValues[i] once the change listener approves.
  */
 package kjv.bible.with.concordance.preference;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.preference.ListPreference;
 
@@ -35,18 +38,19 @@
         Context ctx = getContext();
         Resources res = ctx.getResources();
 
-        // Index i of font_names pairs with index i of font_values. The click check bounds the
-        // index by the values array only.
-        String[] displayNames = res.getStringArray(ArrayIds.font_names);
-        String[] fontValues = res.getStringArray(ArrayIds.font_values);
+        // Index i of font_names pairs with index i of font_values. Both arrays are trimmed to the
+        // same length, so every rendered row has a value.
+        String[][] fonts = loadFontArrays(res);
+        String[] displayNames = fonts[0];
+        String[] fontValues = fonts[1];
 
-        if (displayNames.length == 0 || fontValues.length == 0) {
+        if (fontValues.length == 0) {
             return;
         }
 
-        // findIndexOfValue searches the preference's own entry values and returns -1 when nothing
+        // The stored value is looked up in the same font values the dialog lists; -1 when nothing
         // matches. The clamp then preselects row 0.
-        int current = Math.max(0, findIndexOfValue(getValue()));
+        int current = Math.max(0, indexOfFont(fontValues, getValue()));
 
         TypefaceChoiceAdapter adapter = new TypefaceChoiceAdapter(ctx, displayNames, fontValues, current);
 
@@ -75,6 +79,48 @@
         }
     }
 
+    /**
+     * Reports the display name paired with the stored font value, so the "%s" summary format and
+     * the simple summary provider describe the font even when no entries are declared in XML.
+     */
+    @Override
+    public CharSequence getEntry() {
+        String[][] fonts = loadFontArrays(getContext().getResources());
+        int index = indexOfFont(fonts[1], getValue());
+        if (index >= 0) {
+            return fonts[0][index];
+        }
+        return super.getEntry();
+    }
+
+    // Reads font_names and font_values and trims both to their common length, so every name has a
+    // value and every value has a name.
+    private static String[][] loadFontArrays(Resources res) {
+        String[] names = res.getStringArray(ArrayIds.font_names);
+        String[] values = res.getStringArray(ArrayIds.font_values);
+        int count = Math.min(names.length, values.length);
+        if (names.length != count) {
+            names = Arrays.copyOf(names, count);
+        }
+        if (values.length != count) {
+            values = Arrays.copyOf(values, count);
+        }
+        return new String[][]{names, values};
+    }
+
+    // Returns the position of value in fontValues, or -1 when value is null or not listed.
+    private static int indexOfFont(String[] fontValues, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontValues.length; i++) {
+            if (value.equals(fontValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(String[] fontValues, DialogInterface d, int which) {
         // setValue runs only when the index is in range and callChangeListener(...) returns true.
         if (which >= 0 && which < fontValues.length && callChangeListener(fontValues[which])) {
